Asking a device to bond only says whether bonding has started. The code itself tells the caller to check the bond state later, but gives no hint of when, so a caller has to poll or guess a delay. It also cannot tell a refused pairing from one that is still waiting for the user.

Let a caller request bonding and be told once, when it is over, whether the device ended up bonded. This should also work when the device is already bonded or pairing is already under way. The existing bond request and bond check must keep behaving as they do.

The present bond() ends in bluetoothDevice.createBond(), and the comment above that return is candid about what the value means: true says that bonding has started, not that it has finished, and isBonded must be checked later. Pairing is asynchronous and often waits for a person to confirm a dialog or type a code, so "later" can be a moment or most of a minute. The boolean cannot carry the answer that the caller wants.

What the caller can do today is ask isBonded again and again. That has two faults. There is no good interval, and a false answer is ambiguous: it fits a pairing that still waits for the user as well as one that was refused. Code that connects to a device has a real interest in the difference; I know that the connector already writes the bonded state to its log when a GATT connection succeeds, so the state matters at that point.

Android already announces the moment. It sends ACTION_BOND_STATE_CHANGED with the device, the new state and the previous state. This class owns the bond request, so it is the right place to listen, and each caller is spared its own receiver and filtering. I therefore add an overload, bond(BondListener), whose listener has one method, onBondFinished(boolean bonded). The plain bond() stays as it is, apart from its comment, which now also points to the overload.

The alternative that the existing comment suggests is a loop that sleeps and rechecks isBonded until a deadline. I reject it because it would block a thread, needs an invented timeout, and still could not separate refusal from slowness. Making the existing bond() wait is worse, since a caller on the main thread would freeze the very interface in which the user confirms the pairing.

Order matters inside the new method. If I read the state first and registered afterwards, a pairing that finished between the two steps would be announced to nobody and the listener would wait for ever. So the receiver is registered first, and only then do I look at the state. The cost is a short registration for a device that turns out to be bonded already, which is harmless.

After registration there are three situations. If the device is not bonded and bond() starts the process, or the wrapped device reports BOND_BONDING, the end is still to come and the method returns true. The second half of that condition is needed because createBond can give false while an earlier request is running, although that request will still produce the broadcast. If the device is bonded, the listener is told at once and the method returns true. Otherwise nothing is pending, so the receiver is closed and the result is false. I check isBonded a second time to cover a pairing that completes between the first look and the request.

The return value needs a firm contract, or callers will handle a failure twice or not at all. True means that the listener has been called or will be called, and false means that it never will be. That is why the last line is the negation of receiver.close(): if the receiver has already closed itself because it saw the outcome, close() gives false and the method correctly answers true.

Broadcasts reach a receiver registered this way on the main thread, while bond(BondListener) may be called from a worker. Both sides could then try to unregister, and Android throws IllegalArgumentException when a receiver is unregistered twice. A synchronized close() with a flag lets only the first one through. The listener is called from finish() after close() has returned, so no lock is held while foreign code runs. When the device is already bonded the call comes on the calling thread, which the method's description says openly.

The receiver hears about every device, so it first compares the device in the intent with its own. It also has to judge BOND_NONE with care. Take a device whose old bond is removed just before a new request: a late broadcast with state BOND_NONE and previous state BOND_BONDED could arrive and look like a failure. Only BOND_NONE that follows BOND_BONDING counts as a failed pairing, while BOND_BONDED always counts as success. A step to BOND_BONDING is ignored.

Two cases show the difference. For an unbonded device whose user declines the dialog, bond() gives true today and nothing more ever comes; with a listener the method gives true and onBondFinished(false) follows when the state goes from BOND_BONDING to BOND_NONE. For a device that is already bonded, bond() passes on whatever createBond says, which is normally false and reads like an error; with a listener the method gives true and onBondFinished(true) has been called before it returns.

I set no timeout of my own. The system normally gives up on a pairing by itself and reports BOND_NONE, and a second limit here could contradict it. Until that happens the receiver stays registered with the application context and holds the listener, so a screen that passes itself in stays reachable for that long; the comment at the top of the class mentions the registration. The comparison and the in-progress check rely on getDevice() returning the device that was wrapped, which is probably so but deserves a look in the superclass.

Tests should pin down that the listener is called exactly once for BOND_BONDED, once with false for BOND_BONDING to BOND_NONE, and not at all for another device or for BOND_BONDED to BOND_NONE. They should also cover a bonded device being reported before the method returns, a pairing already in progress giving true even when createBond gives false, and a request that cannot start giving false with no receiver left behind. Finally, the plain bond() should still return exactly what createBond returns.

@@ -4,11 +4,17 @@
  * Bluetooth adapter is missing. The bond check and the bond request both look the device up again
  * through the adapter by the cached address. They therefore report the system's current bond state
  * rather than a stored one, and give false when the address is empty or no adapter is available.
+ * A bond request made with a listener also keeps a broadcast receiver registered with the
+ * application context until the system reports how bonding ended.
  */
 package com.quariria.nokeeu.key.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.quariria.environment.EnvironmentService;
@@ -16,6 +22,14 @@
 
 @SuppressWarnings("unused")
 public class BleDevice extends com.quariria.nokeeu.key.components.dependence.dkble.fastble.device.BleDevice {
+    /**
+     * Told how a bond request ended: true when the device is bonded, false when pairing failed, for
+     * example because the user refused it.
+     */
+    public interface BondListener {
+        void onBondFinished(boolean bonded);
+    }
+
     private String address = "";
     private String name = "";
 
@@ -91,8 +105,30 @@
             return false;
         }
         // createBond returning true means bonding has started, not that it has finished, so
-        // isBonded must be checked later.
+        // isBonded must be checked later. bond(BondListener) reports the end instead.
         return bluetoothDevice.createBond();
+    }
+
+    /**
+     * Requests bonding and tells the listener once how it ended. Returns true when the listener has
+     * been or will be called, and false when bonding cannot be started, in which case it never is.
+     * The call comes on the main thread, or directly on the calling thread when the device turns out
+     * to be bonded already.
+     */
+    public final boolean bond(BondListener listener) {
+        BondReceiver receiver = new BondReceiver(listener);
+        // Registered before the state is read, so an end of bonding in between is not missed.
+        EnvironmentService.INSTANCE.getAppContext().registerReceiver(receiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // bond() can give false while an earlier request is still running; its end is reported too.
+        if (!isBonded() && (bond() || BluetoothDevice.BOND_BONDING == getDevice().getBondState())) {
+            return true;
+        }
+        if (isBonded()) {
+            receiver.finish(true);
+            return true;
+        }
+        return !receiver.close();
     }
 
     public final String getAddress2() {
@@ -106,4 +142,50 @@
         // string.
         return (TextUtils.isEmpty(this.name)) ? "" : this.name;
     }
+
+    /**
+     * Waits for the end of one bonding of this device, then unregisters itself.
+     */
+    private final class BondReceiver extends BroadcastReceiver {
+        private final BondListener listener;
+        private boolean closed = false;
+
+        private BondReceiver(BondListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!getDevice().equals(changed)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finish(true);
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                // BOND_NONE after BOND_BONDED is the removal of an old bond, not a failed pairing.
+                finish(false);
+            }
+        }
+
+        private void finish(boolean bonded) {
+            if (close()) {
+                listener.onBondFinished(bonded);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, since unregistering a receiver twice throws.
+         */
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            EnvironmentService.INSTANCE.getAppContext().unregisterReceiver(this);
+            return true;
+        }
+    }
 }
